The pillar is a thin column: an 8x8 core with ribs, well under a full block. It is a natural thing to build underwater or beside water, but it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it afterwards. Ponds and flooded builds end up with dry pockets. The pillar should be waterloggable, the way other thin blocks are, and it should keep its outline, facing, rotation and mirroring behaviour. In particular:
- placing it into a water source keeps the water;
- buckets can fill and empty it;
- the water it holds keeps flowing into neighbouring spaces when they open up.

Today the block has exactly one property of its own. `FACING` is borrowed from `DirectionalBlock`, registered in `createBlockStateDefinition`, and defaults to NORTH in the constructor. `getStateForPlacement` takes the parent's state and sets `FACING` to the clicked face.

Nothing in the class knows about fluids. The parent's fluid state for a plain block is empty, so whatever occupies the target position is simply replaced. Clicking the top of a stone block while the space above is a water source gives a state with FACING=UP, and the water in that space is gone.

The shape is mostly air. The core spans 4..12 on the two cross axes and the ribs reach out to 3 and 13. Water vanishing around a thin post looks wrong, and a bucket used on the pillar does nothing either.

The usual way a block holds water is to implement `SimpleWaterloggedBlock` and carry the boolean `WATERLOGGED` property. I want to reuse `BlockStateProperties.WATERLOGGED` rather than declare a fresh `BooleanProperty`. The interface's default methods look for that exact property to decide whether a bucket may place water into the block or pick water up from it. The same is true of the vanilla fluid code. With a property of my own, the class would compile, but buckets would find no such property on the state.

This mirrors why the class already takes `FACING` from `DirectionalBlock` instead of defining its own. I expose the new one as `public static final WATERLOGGED` next to `FACING`, in the same style.

Implementing the interface gives me bucket pickup and placement for free, but three pieces still have to be written here.

First, the property has to be registered. `createBlockStateDefinition` becomes `builder.add(FACING, WATERLOGGED)`. The default state gets `.setValue(WATERLOGGED, false)`, so a state created without placement context is a dry NORTH pillar, as it is today.

Second, `getFluidState` must report a still water source when the flag is set, via `Fluids.WATER.getSource(false)`. It falls back to the parent's answer otherwise. Without this, a waterlogged pillar would carry the flag but behave like dry air for swimming, rendering and bucket pickup.

Third, `updateShape` must schedule a fluid tick for the held water whenever a neighbour changes. The water can then spread into a space that opens up next to the pillar, the way a bare source would. The method then returns `super.updateShape(...)`, so nothing else about neighbour updates changes.

Placement only keeps water when the fluid at the clicked position is exactly `Fluids.WATER`, the source fluid. Flowing water, lava or air all give `WATERLOGGED=false`. Flowing water is still replaced, as it is today. A waterlogged block always holds a full source, so keeping a flowing level would conjure water that was not there.

Two examples:
- Clicking the top of a block with a water source above gives FACING=UP, WATERLOGGED=true, and `getFluidState` returns a water source. Today it gives FACING=UP and the water is lost.
- Clicking the north face of a block in open air gives FACING=NORTH, WATERLOGGED=false. Apart from the extra property this matches today's result.

The placement method still returns null when the parent refuses, before it touches the fluid lookup.

The shape table needs a look, because `shapes` is keyed by whole `BlockState`. `getShapeForEachState` walks every state in the definition, so it will now build twelve entries instead of six: a dry and a wet one per direction. The lambda's switch reads only `FACING`, so each pair gets an identical outline. `getShape` never falls through to a missing key, and the constructor comment about a missing state returning null stays true.

Building the outline twice per direction costs a little at startup. The alternative is to re-key the map by `Direction` and look up `blockstate.getValue(FACING)` in `getShape`. That would change the field's type and the lookup for no functional gain. I keep the existing structure and correct the field's javadoc, which currently says FACING is the only property and that there is one entry per direction; neither will be true.

`rotate` and `mirror` both go through `setValue`/`rotate` on the existing state, so they carry `WATERLOGGED` over unchanged. A waterlogged NORTH pillar turned CLOCKWISE_90 is a waterlogged EAST pillar, which is what a structure rotation should produce.

I leave `propagatesSkylightDown` and `getLightBlock` as they are. This task is about holding water, not re-tuning how the pillar lights the area. That is a separate decision and deserves its own look.

`getVisualShape` also stays empty. The placement and state-definition comments mention only `FACING`, so I reword them to cover the new property. The header comment gains a sentence about waterlogging, so it keeps describing the block.

Existing worlds hold pillar states without the new property. When they load, the missing value should probably fall back to the default, a dry pillar, which is exactly what those blocks are today.

The block-state model definition keys its variants by facing. It still has to be checked that those variants match regardless of the extra boolean, as they usually do for partial variant keys. If not, the resource file would need `waterlogged` entries, but that lives outside this class.

New imports come in for the interface, the property classes, `LevelAccessor` for the `updateShape` signature, and `FluidState`/`Fluids`. All of them come from the game library the file already depends on.

A test should pin down the following:
- the default state is dry and faces NORTH;
- placing into a water source yields `WATERLOGGED=true`, while placing into flowing water or air yields false;
- for every facing, the dry and wet states return equal shapes from `getShape`;
- `getFluidState` is a water source only when the flag is set;
- rotating or mirroring a wet state keeps it wet;
- emptying and filling with a bucket flips the flag.

@@ -3,7 +3,9 @@
  * face, and rotation and mirroring remap it afterwards. Each direction gets a precomputed outline:
  * an 8x8 core running the full block length, with thin ribs on all four sides. The constructor
  * builds this shape table once, and getShape only looks the current state up in it. The block lets
- * sky light through, blocks no light and does not conduct redstone.
+ * sky light through, blocks no light and does not conduct redstone. It can also be waterlogged: a
+ * pillar placed into a water source keeps the water, buckets can fill and empty it, and the water
+ * it holds keeps flowing into neighbouring spaces.
  */
 package net.mcreator.hallownestsremains.block;
 
@@ -13,27 +15,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PillarBlock extends Block {
+public class PillarBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the vanilla six-way property, so UP and DOWN are valid values alongside the four
      * horizontal directions.
      */
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
     /**
-     * Keyed by whole BlockState; FACING is the only property added here, so there is one entry per
-     * direction.
+     * Reuses the vanilla waterlogged property, so buckets, fluid ticks and other waterloggable
+     * blocks all agree on what it means. False is a dry pillar, true holds a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * Keyed by whole BlockState; FACING and WATERLOGGED are the properties added here, so there are
+     * two entries per direction, a dry and a waterlogged one, with identical outlines.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -44,8 +57,8 @@
         // Runs after the superclass constructor because getShapeForEachState walks the state
         // definition built there; a state missing from this map would make getShape return null.
         this.shapes = this.makeShapes();
-        // A state created without placement context faces NORTH.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // A state created without placement context faces NORTH and holds no water.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     // Precomputes the outline shape for every facing direction
@@ -250,20 +263,42 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Calling the parent first keeps any properties it adds before FACING is appended.
         super.createBlockStateDefinition(builder);
-        // Without this registration, every setValue(FACING, ...) call in this class would throw,
-        // because the state would not have the property.
-        builder.add(FACING);
+        // Without this registration, every setValue(FACING, ...) or setValue(WATERLOGGED, ...) call
+        // in this class would throw, because the state would not have the property.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Starts from the parent's placement state, so only FACING is overridden here.
+        // Starts from the parent's placement state, so only FACING and WATERLOGGED are set here.
         BlockState state = super.getStateForPlacement(context);
         // If the parent refuses placement with null, that refusal is passed on unchanged.
         if (state == null) return null;
         // The pillar points away from the surface it was placed against; for example, clicking the
         // top of a block gives UP.
-        return state.setValue(FACING, context.getClickedFace());
+        // Only a water source at the target position is kept; flowing water is replaced as before,
+        // because a waterlogged block always holds a full source.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return state.setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * A waterlogged pillar reports a still water source, so buckets can take it and it renders as
+     * water around the thin outline. A dry pillar keeps the parent's empty fluid.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Whenever a neighbour changes, the held water gets a fluid tick so it can spread into a
+        // space that has just opened up, just as a plain water source would.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
